The Agon statue screen can only be used with the mouse. An offering means several clicks spread across nine buttons, and the buttons hang past the panel edges. Digit keys currently do nothing useful on this screen.

The screen should accept keyboard shortcuts. The digits 1 to 9 on the main row or the keypad should trigger the nine actions in the same order as their ids, and do exactly what clicking that button does. Holding a key down must fire its action only once. Shortcuts pressed together with Shift, Ctrl, Alt or Super should be ignored.

Right now each of the nine buttons carries its own copy of the same two-statement lambda. It sends a GUIEstatuaAgonButtonMessage with a hard-coded id and the block position through PACKET_HANDLER, then calls GUIEstatuaAgonButtonMessage.handleButtonAction locally with the same arguments. The ids run from 0 to 8: the two wide left buttons take 0 and 1, the top row of the number grid takes 2 to 4, the bottom row takes 5 to 7, and the long offering button takes 8. The only key that m_7933_ intercepts is 256, escape. Every other key goes to the base container screen.

So a digit press today reaches the base handling. That handling probably uses digits for hotbar swaps on a hovered slot. This menu probably has no slots, so the press has no visible effect. Pressing "3" (key 51) fails the `key == 256` test, goes to `super.m_7933_`, and nothing happens on the screen.

What I want is for the ids to map straight onto keys. Digit n triggers id n − 1. Key 49 ("1") through 57 ("9") give ids 0 to 8 by subtracting 49. The keypad digits 321 through 329 give the same ids by subtracting 321. Under the new code, "3" gives 51 − 49 = 2, which is button_10's action. Keypad 9 gives 329 − 321 = 8, which is the offering for Agon. No id outside 0 to 8 can come out, because both ranges are checked inclusively before the subtraction.

The cleanest way to make a shortcut behave exactly like a click is to route both through one place. I'll add a private helper that takes the id, sends the message with the screen's x, y and z, and calls handleButtonAction with the screen's player. Each button's lambda then reduces to a call to that helper with its fixed id, and the key handler calls it with the computed id. This also removes nine pairs of duplicated statements where an id could drift out of sync between the packet and the local call.

I considered an alternative the code itself suggests: keep the lambdas as they are and have the key handler look up the Button field for the pressed index and invoke its press callback. That needs an array of the nine fields in id order, kept in step with the declarations by hand. It also depends on the widget's own press method rather than the action itself. Going through the id is more direct, because the id is what the server sees and what handleButtonAction receives anyway.

Key repeat is the tricky part. m_7856_ turns on key repeat for the keyboard handler, and m_7379_ turns it off again when the screen closes. While the screen is open, holding a digit makes the handler receive the press over and over. The m_7933_ signature cannot tell a repeat from a fresh press. Firing an offering or a knowledge transfer dozens of times because a key was held is exactly what must not happen.

To guard against that, I'll keep one int field for the shortcut key currently held, starting at −1. A shortcut fires only when its key differs from the held one, and then records it as held. An override of m_7920_, the release callback, clears the field when that same key comes up, then defers to the super implementation so release handling is otherwise unchanged.

Some sequences need checking. If the player presses 1, then 2 while still holding 1, the held key becomes 2 and action 1 is taken. Only the most recently pressed key repeats, so 2 does not refire. Releasing 1 afterwards does not match the held key and changes nothing. Releasing 2 clears the field. Pressing 1, releasing it and pressing it again fires twice, which is the intended behaviour for deliberate presses.

Modifiers are the next question. The third argument of m_7933_ carries the modifier bit flags: shift 1, control 2, alt 4, super 8. I want Ctrl+1 or Alt+1 to be left to whatever else might use them, so a shortcut only counts when `(c & 15) == 0`. I mask to the low four bits rather than requiring c to be zero. That way a lock-key flag, if the platform ever reports one, does not silently disable the shortcuts. A digit pressed with a modifier still falls through to `super.m_7933_`, exactly as it does today.

The order inside m_7933_ matters. The escape check stays first and still closes the menu through the player and returns true, so nothing about closing changes. The digit check comes next. When it matches, it returns true even for a repeat, so repeats are consumed rather than passed on to the base screen half-handled. Every other key still reaches `super.m_7933_` unchanged.

Nothing outside this screen needs to change. The message class, handleButtonAction and the packet handler are called with the same arguments as today, and no new message type or id is introduced. The registration that builds the screen through `GUIEstatuaAgonScreen::new` keeps working, because the constructor is untouched. The guistate entries, button positions, sizes, labels and registration order in m_7856_ all stay the same. Only the lambda bodies become a single call.

Some comments need mending. The class header says a click sends the message and calls handleButtonAction. That is still true, but it should now say that the digit keys do the same, so readers know the mapping exists and that it follows the ids. The existing comments in m_7856_ that list which ids each row takes remain accurate. Those ids now double as the shortcut order, so I'll point that out where the ids are first described.

A test should pin down several things. Key 49 must send id 0 and key 57 must send id 8. Keypad 321 and 329 must give the same pair. Keys 48 and 58, and 320 and 330, must not trigger anything and must fall through. Key 51 with shift (c = 1) must not trigger. Two m_7933_ calls for key 51 without a release in between must produce exactly one action. A release followed by another press must produce a second one. Escape must keep closing the menu.

@@ -1,7 +1,9 @@
 /*
  * Client-side screen for GUIEstatuaAgonMenu that shows one live text value and nine buttons, each
- * bound to a fixed id from 0 to 8. A click sends GUIEstatuaAgonButtonMessage with that id and the
- * block position to the server, and also calls handleButtonAction locally with the same arguments.
+ * bound to a fixed id from 0 to 8. A click, or the digit key 1 to 9 (main row or keypad) matching
+ * id + 1 pressed without modifiers, sends GUIEstatuaAgonButtonMessage with that id and the block
+ * position to the server, and also calls handleButtonAction locally with the same arguments.
+ * Holding a digit key fires its action once, even while key repeat is on.
  * The text comes from GUIaltarConhecimentoValorProcedure, which is queried with the same world and
  * position on every frame. Every button is registered as a widget and recorded in the menu's
  * static guistate map, so reopening the screen replaces those entries.
@@ -46,6 +48,11 @@
 	Button button_301;
 	Button button_501;
 	Button button_fazer_oferenda_para_agon_o_caos;
+	/**
+	 * Digit key whose shortcut already fired and has not been released yet, or -1. Key repeat is on
+	 * while this screen is open, so this keeps a held key from repeating its action.
+	 */
+	private int heldShortcutKey = -1;
 
 	public GUIEstatuaAgonScreen(GUIEstatuaAgonMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -84,7 +91,33 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Digits 1 to 9 (GLFW 49 to 57, keypad 321 to 329) trigger ids 0 to 8. The low four
+		// modifier bits are shift, control, alt and super; any of them leaves the key alone.
+		if ((c & 15) == 0 && ((key >= 49 && key <= 57) || (key >= 321 && key <= 329))) {
+			if (key != heldShortcutKey) {
+				heldShortcutKey = key;
+				sendButton(key >= 321 ? key - 321 : key - 49);
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		// Releasing the held shortcut key lets it fire again on the next press.
+		if (key == heldShortcutKey) {
+			heldShortcutKey = -1;
+		}
+		return super.m_7920_(key, b, c);
+	}
+
+	/**
+	 * Performs the action of the button with the given id, for clicks and digit shortcuts alike.
+	 */
+	private void sendButton(int buttonId) {
+		SimplesoberanaModMod.PACKET_HANDLER.sendToServer(new GUIEstatuaAgonButtonMessage(buttonId, x, y, z));
+		GUIEstatuaAgonButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -111,75 +144,49 @@
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
 		// The two left buttons are 110 wide from x -11, so they start 11 pixels left of the panel
-		// edge and span -11 to 99. They take ids 0 and 1, top then bottom.
+		// edge and span -11 to 99. They take ids 0 and 1, top then bottom. Each id is also
+		// reachable with digit key id + 1.
 		button_oferecer_conhecimento = new Button(this.f_97735_ + -11, this.f_97736_ + 52, 110, 20,
-				Component.m_237115_("gui.simplesoberana_mod.gui_estatua_agon.button_oferecer_conhecimento"), e -> {
-					SimplesoberanaModMod.PACKET_HANDLER.sendToServer(new GUIEstatuaAgonButtonMessage(0, x, y, z));
-					GUIEstatuaAgonButtonMessage.handleButtonAction(entity, 0, x, y, z);
-				});
+				Component.m_237115_("gui.simplesoberana_mod.gui_estatua_agon.button_oferecer_conhecimento"), e -> sendButton(0));
 		guistate.put("button:button_oferecer_conhecimento", button_oferecer_conhecimento);
 		this.m_142416_(button_oferecer_conhecimento);
 		// Rows sit at y 52 and 79, 27 apart, which leaves 7 pixels between the 20-high buttons.
 		button_abstrair_conhecimento = new Button(this.f_97735_ + -11, this.f_97736_ + 79, 110, 20,
-				Component.m_237115_("gui.simplesoberana_mod.gui_estatua_agon.button_abstrair_conhecimento"), e -> {
-					SimplesoberanaModMod.PACKET_HANDLER.sendToServer(new GUIEstatuaAgonButtonMessage(1, x, y, z));
-					GUIEstatuaAgonButtonMessage.handleButtonAction(entity, 1, x, y, z);
-				});
+				Component.m_237115_("gui.simplesoberana_mod.gui_estatua_agon.button_abstrair_conhecimento"), e -> sendButton(1));
 		guistate.put("button:button_abstrair_conhecimento", button_abstrair_conhecimento);
 		this.m_142416_(button_abstrair_conhecimento);
 		// The number buttons form a 3 by 2 grid of 30-wide cells at x 98, 128 and 158 with no
 		// gaps. The last column ends at 188, 12 pixels beyond the 176-wide panel. The top row
 		// takes ids 2 to 4.
 		button_10 = new Button(this.f_97735_ + 98, this.f_97736_ + 52, 30, 20,
-				Component.m_237115_("gui.simplesoberana_mod.gui_estatua_agon.button_10"), e -> {
-					SimplesoberanaModMod.PACKET_HANDLER.sendToServer(new GUIEstatuaAgonButtonMessage(2, x, y, z));
-					GUIEstatuaAgonButtonMessage.handleButtonAction(entity, 2, x, y, z);
-				});
+				Component.m_237115_("gui.simplesoberana_mod.gui_estatua_agon.button_10"), e -> sendButton(2));
 		guistate.put("button:button_10", button_10);
 		this.m_142416_(button_10);
 		button_30 = new Button(this.f_97735_ + 128, this.f_97736_ + 52, 30, 20,
-				Component.m_237115_("gui.simplesoberana_mod.gui_estatua_agon.button_30"), e -> {
-					SimplesoberanaModMod.PACKET_HANDLER.sendToServer(new GUIEstatuaAgonButtonMessage(3, x, y, z));
-					GUIEstatuaAgonButtonMessage.handleButtonAction(entity, 3, x, y, z);
-				});
+				Component.m_237115_("gui.simplesoberana_mod.gui_estatua_agon.button_30"), e -> sendButton(3));
 		guistate.put("button:button_30", button_30);
 		this.m_142416_(button_30);
 		button_50 = new Button(this.f_97735_ + 158, this.f_97736_ + 52, 30, 20,
-				Component.m_237115_("gui.simplesoberana_mod.gui_estatua_agon.button_50"), e -> {
-					SimplesoberanaModMod.PACKET_HANDLER.sendToServer(new GUIEstatuaAgonButtonMessage(4, x, y, z));
-					GUIEstatuaAgonButtonMessage.handleButtonAction(entity, 4, x, y, z);
-				});
+				Component.m_237115_("gui.simplesoberana_mod.gui_estatua_agon.button_50"), e -> sendButton(4));
 		guistate.put("button:button_50", button_50);
 		this.m_142416_(button_50);
 		// The bottom row of the grid takes ids 5 to 7 in the same column order.
 		button_101 = new Button(this.f_97735_ + 98, this.f_97736_ + 79, 30, 20,
-				Component.m_237115_("gui.simplesoberana_mod.gui_estatua_agon.button_101"), e -> {
-					SimplesoberanaModMod.PACKET_HANDLER.sendToServer(new GUIEstatuaAgonButtonMessage(5, x, y, z));
-					GUIEstatuaAgonButtonMessage.handleButtonAction(entity, 5, x, y, z);
-				});
+				Component.m_237115_("gui.simplesoberana_mod.gui_estatua_agon.button_101"), e -> sendButton(5));
 		guistate.put("button:button_101", button_101);
 		this.m_142416_(button_101);
 		button_301 = new Button(this.f_97735_ + 128, this.f_97736_ + 79, 30, 20,
-				Component.m_237115_("gui.simplesoberana_mod.gui_estatua_agon.button_301"), e -> {
-					SimplesoberanaModMod.PACKET_HANDLER.sendToServer(new GUIEstatuaAgonButtonMessage(6, x, y, z));
-					GUIEstatuaAgonButtonMessage.handleButtonAction(entity, 6, x, y, z);
-				});
+				Component.m_237115_("gui.simplesoberana_mod.gui_estatua_agon.button_301"), e -> sendButton(6));
 		guistate.put("button:button_301", button_301);
 		this.m_142416_(button_301);
 		button_501 = new Button(this.f_97735_ + 158, this.f_97736_ + 79, 30, 20,
-				Component.m_237115_("gui.simplesoberana_mod.gui_estatua_agon.button_501"), e -> {
-					SimplesoberanaModMod.PACKET_HANDLER.sendToServer(new GUIEstatuaAgonButtonMessage(7, x, y, z));
-					GUIEstatuaAgonButtonMessage.handleButtonAction(entity, 7, x, y, z);
-				});
+				Component.m_237115_("gui.simplesoberana_mod.gui_estatua_agon.button_501"), e -> sendButton(7));
 		guistate.put("button:button_501", button_501);
 		this.m_142416_(button_501);
 		// The 191-wide button starts at x -7 and reaches 184, below both rows at y 124; it sends
 		// id 8.
 		button_fazer_oferenda_para_agon_o_caos = new Button(this.f_97735_ + -7, this.f_97736_ + 124, 191, 20,
-				Component.m_237115_("gui.simplesoberana_mod.gui_estatua_agon.button_fazer_oferenda_para_agon_o_caos"), e -> {
-					SimplesoberanaModMod.PACKET_HANDLER.sendToServer(new GUIEstatuaAgonButtonMessage(8, x, y, z));
-					GUIEstatuaAgonButtonMessage.handleButtonAction(entity, 8, x, y, z);
-				});
+				Component.m_237115_("gui.simplesoberana_mod.gui_estatua_agon.button_fazer_oferenda_para_agon_o_caos"), e -> sendButton(8));
 		guistate.put("button:button_fazer_oferenda_para_agon_o_caos", button_fazer_oferenda_para_agon_o_caos);
 		this.m_142416_(button_fazer_oferenda_para_agon_o_caos);
 	}
